When region properties are synchronised, nothing records why a full download was chosen over the quick pending-changes check, or how that check ended. A terminal that keeps downloading everything, or a sync that never reports completion, can't be explained from the device log. Make the log state the reason for each full download, an unreadable stored sync date, and the outcome of the check, without altering sync behaviour.

The choice in sync comes down to one boolean, connected, built from four conditions: not forced, a stored last sync date, some rows in the table, and the required keys present. When it is false the code goes to syncForced and the cause is lost. The age rule blurs things further, because a last sync more than 4 days old overwrites the force parameter, so afterwards a caller's request and an old date look the same. A stored date that getDateFromField turns into null is also skipped silently, and the age rule then simply does not apply.

The reply handler is just as quiet. An Error reply and a reply with isUpdated set both lead to syncForced with the same arguments, and a reply without changes only calls finished. The switch has no default, so any other status would end the sync with neither a download nor a call to finished. I have not checked whether RequestResultStatus has further values, but if it does, that is the hardest case to diagnose and deserves a warning.

I want the reason to drive the decision instead of sitting beside it. Logging the four conditions separately after computing connected would run hasAnyParameters and hasRequiredParameters a second time, and both probably query the database. So I keep a fullReason string that starts as the caller's request or null, let the age rule fill it, and then test the remaining conditions in their present order, stopping at the first that fails. connected becomes true exactly when no reason was found, which is the same truth table with the same short-circuiting. The force parameter no longer needs overwriting, so the comment on the age example has to change with it. I leave the individual missing key unnamed, since hasRequiredParameters only hands back a boolean here.

With a last sync five days ago and force false, diff is 5; today force silently becomes true and syncForced runs. Afterwards the same call runs, preceded by a line saying the last sync is 5 days old. With today's date stored and an empty table, diff is 0 and the present expression is false at hasAnyParameters; the new path stops at the same point and logs that t0_Parametros is empty. The stress test calls sync with true, so its runs will read as forced by the caller, even when the stored date is old as well.

One trap is in the switch: the Successful case ends without a break, which is harmless while it is last. With a default after it, an updated reply would fall through and log a false warning, so it needs its own break. Tests should pin down that each cause still selects the same path, that finished is called once when nothing changed, and that an updated reply starts exactly one download without the unexpected-status warning. The platform Log class is enough for all this; local unit tests may need it stubbed.

@@ -9,6 +9,7 @@
 package com.selvorix.pos.database;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.data.ContentValuesHelper;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class cDBRegionsProperties {
+    private static final String TAG = "cDBRegionsProperties";
+
     public static void replaceAllProperties(cRegionProperty[] properties) {
         writeProperties(properties);
     }
@@ -192,21 +195,31 @@
         // The last sync date is kept in config section CAJA under LASTREGPROPERTIESSYNC. An empty
         // value sends sync straight to the full download.
         String returnedLastSyncDate_lp = fpConfigData.getConfig("CAJA","LASTREGPROPERTIESSYNC");
+        // Why a full download is needed; stays null when the pending check is enough.
+        String fullReason = force ? "forced by the caller" : null;
         if (pBasics.isNotNullAndEmpty(returnedLastSyncDate_lp)) {
             Date tempDate = pBasics.getDateFromField(returnedLastSyncDate_lp + "000000");
             if (tempDate != null) {
                 // Milliseconds divided by 60000, then 60, then 24 give whole days. Example: a last
-                // sync five days ago gives diff 5, which is above 4, so force becomes true and the
-                // full download runs.
+                // sync five days ago gives diff 5, which is above 4, so the full download runs.
                 long diff = (date.getTime() - tempDate.getTime()) / 60000 / 60 / 24;
-                if (diff > 4) force = true;
+                if (diff > 4 && fullReason == null) fullReason = "last sync is " + diff + " days old";
+            } else {
+                Log.w(TAG, "Unreadable last sync date '" + returnedLastSyncDate_lp + "', its age is not checked");
             }
         }
 
-        final boolean connected = !force && (pBasics.isNotNullAndEmpty(returnedLastSyncDate_lp)) && (hasAnyParameters()) && (hasRequiredParameters());
+        // The table is only queried while no earlier reason has been found.
+        if (fullReason == null) {
+            if (!pBasics.isNotNullAndEmpty(returnedLastSyncDate_lp)) fullReason = "no last sync date stored";
+            else if (!hasAnyParameters()) fullReason = "t0_Parametros is empty";
+            else if (!hasRequiredParameters()) fullReason = "a required key is missing in t0_Parametros";
+        }
+        final boolean connected = (fullReason == null);
 
 
         if (!connected) {
+            Log.i(TAG, "Full download: " + fullReason);
             // Every fallback path here calls syncForced with false, so RegionPropertiesCallback
             // takes its dialog path.
             syncForced(false, date, callback);
@@ -225,6 +238,7 @@
                         case Error:
                             // A failed pending check falls back to the full download rather than
                             // ending the sync.
+                            Log.w(TAG, "Full download: pending check failed");
                             syncForced(false, date, callback);
                             break;
                         case Successful: {
@@ -232,11 +246,17 @@
                             // When the server reports no update, the callback is told the sync
                             // finished and nothing is downloaded.
                             if (!pendingResultObject.isUpdated) {
+                                Log.i(TAG, "No changes since " + returnedLastSyncDate_lp);
                                 if (callback != null) callback.finished();
                                 return;
                             }
+                            Log.i(TAG, "Full download: server reports changes since " + returnedLastSyncDate_lp);
                             syncForced(false, date, callback);
+                            break;
                         }
+                        default:
+                            Log.w(TAG, "Pending check ended with status " + returnStatus + ", nothing downloaded");
+                            break;
                     }
                 }
             });
